The red dots and tip popups on the bottom tabs are only handled properly the first time the tabs are built. Calling setData again rebuilds the tabs, but any tip popup stays anchored to the discarded tab views. The new tabs may never get their dots. A delayed tip can still pop up on whatever tab now sits at the old position. If no tip has been shown yet, every regain of window focus binds the dots again and restarts their animations.

The dots should be bound once for each set of tabs. They should be rebound after a rebuild or reattach, and cleaned up when the bar leaves the window. A tip the user has already cleared should not come back.

The class uses the `dotViews` sparse array for two things. It holds the `PopupHelper` tip popups per tab position. It is also the only signal for "dots are already bound": `onWindowFocusChanged` calls `bindTabDot` for every holder as long as `dotViews == null`. `dotViews` is only created inside `showTabDot`, which runs when a tab entry has a non-empty label and either its delayed runnable fires or `markDotRead` hides the tip. So "bound" really means "a tip popup has been shown or hidden at least once", and that mix-up causes several problems.

First, when no tab carries a label, `dotViews` stays null for the life of the view. Every time the window regains focus, all dots are bound again. That happens after a dialog, after returning from another activity, and so on. Take three tabs where tab 1 has an entry with an `icon` and an `extra` animation but no label. Today each focus gain calls `setText`, re-applies the constraint set and calls `startAnimation` again, so the dot animation visibly restarts. I want that tab to be bound once per tab set.

Second, once a label has popped, `dotViews` is non-null forever, even across `setData`. The pager calls `setData` with the module list, and `setData` runs `removeAllViews()` and `tabHolders.clear()` but never touches `dotViews`. The popup helpers keep pointing at the old, detached `tabView`s. Because `dotViews` is non-null, the freshly created holders never get `bindTabDot` at all, so their icon dots, backgrounds and animations are missing. Take tab 2 with a label that has already popped, followed by a module refresh. Today the old popup stays on screen anchored to a view that is no longer in the hierarchy, and tab 2's new dot is never shown. After the change, the refresh dismisses that popup and binds the new tabs' dots. The label does not pop again if the user had already tapped that tab.

Third, the label tip is scheduled with `holder.dotView.postDelayed(() -> showDelayedDot(position, entry), 500)`. Nothing keeps the runnable, so nothing can cancel it. If `setData` runs within those 500 ms, the runnable still fires and calls `showTabDot(position, entry, true)`. That looks up `tabHolders.get(position)`, which is now the new holder at that index, possibly for a different module. The result is the old entry's tip over the wrong tab. The same applies if the user taps the tab before the delay elapses: `markDotRead` calls `showTabDot(position, entry, false)`, but the pending show is still queued and pops the tip right after it was meant to be hidden.

Fourth, nothing ever dismisses the popups when the bar leaves the window. A popup whose anchor goes away is a classic leak of the window token.

My plan is to give binding its own state instead of inferring it from `dotViews`. A `dotsBound` boolean records whether the current tab set has been bound. The loop in `onWindowFocusChanged` moves into a `bindAllTabDots` helper, which sets the flag and walks `tabHolders` with `keyAt`/`valueAt`. The keys are the same 0..n-1 positions the old loop used, so the result is unchanged. It just no longer depends on the keys being dense. `onWindowFocusChanged` binds when focus arrives and nothing is bound. `onAttachedToWindow` does the same if the window already has focus, because a reattach inside a focused window would otherwise get no focus callback at all.

The counterpart is `releaseTabDots`. It clears the flag, removes every pending delayed runnable from the dot view it was posted on, dismisses and clears all popups, and clears any running dot animation. `onDetachedFromWindow` calls it. `setData` calls it right before `removeAllViews()`. That order matters, because the release needs the old `tabHolders` entries to find the views the runnables were posted to. After the new tabs are added, `setData` binds immediately if `hasWindowFocus()` is true. Otherwise the focus or attach callbacks take care of it.

To make the delayed tip cancellable, the runnables go into a `pendingDots` sparse array keyed by position. `bindTabDot` cancels any existing pending tip for that position before posting a new one, so rebinding cannot stack two shows. `showDelayedDot` removes its own entry when it runs. `cancelPendingDot` removes the entry and calls `removeCallbacks` on the holder's `dotView`.

I am also reshaping `showTabDot`. The hide path no longer needs a holder or an `entry` to do its job. Today it builds a brand-new `PopupHelper` from `entry` just to dismiss it when none exists, which is pointless. Now hiding cancels the pending tip and dismisses an existing helper if there is one. The show path keeps its lookup and lazy creation. It refuses to anchor when the holder's `tabView` is not attached, which covers any show that slips through on a view already torn down. `showTabDot` is public, and someone may call it before the first focus. Before, that early call created `dotViews` and silently stopped all dots from ever being bound. With the separate flag, such a call has no effect on binding.

One consequence of rebinding is that an entry whose label the user already cleared would pop again, because `markDotRead` hides the tip but does not clear `entry.label`. Today that never shows up only because rebinding never happens once `dotViews` exists. I do not want to mutate `entry.label`, since the entry is probably shared with the module manager and written to preferences when `hidden` is set. That would change what gets persisted. Instead, `markDotRead` records the entry in a `readLabelEntries` set. `bindTabDot` and `showDelayedDot` skip labels for entries in that set. The entries probably come back as the same instances from `findConfig`, since `markDotRead` already relies on that when it nulls `entry.icon`, so a plain `HashSet` is enough. The icon side needs nothing extra, because `markDotRead` already nulls `entry.icon` and `bindTabDot` only shows the icon dot when `entry.icon != null`.

I considered simply setting `dotViews = null` inside `setData` and leaving the focus check alone. That would fix the missing dots after a rebuild. It would keep the rebind-on-every-focus behaviour for label-free tabs, and it would leave the pending runnables and the popup leak on detach in place. A real bound flag plus one release routine handles all of these together.

For edge cases: a protruding tab layout may not contain `view_dot`, so the release loop that clears animations checks `dotView` for null. `cancelPendingDot` does the same before `removeCallbacks`. `releaseTabDots` is safe with `dotViews` still null. `setData` with an empty list returns early as before and does not release anything, so the existing tabs and dots stay as they are. Selection, tab binding, `setDotState` and the listener are untouched.

A test should pin down several things. Repeated focus gains with a label-free dot start the animation only once. A `setData` call dismisses the existing popup and binds dots on the new holders. A `setData` call within the 500 ms delay never shows the old tip. Tapping a tab before the delay prevents the tip. A tip cleared by tapping does not return after a rebuild or after detaching and reattaching the bar. Detaching the view leaves no popup showing.

@@ -23,8 +23,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.main.AppResources;
 
@@ -53,6 +55,12 @@
     private List<IQfqModule> modules;
     private final SparseArray<TabHolder> tabHolders;
     private SparseArray<PopupHelper> dotViews;
+    // 延迟弹出的文案 dot，按位置缓存以便取消
+    private final SparseArray<Runnable> pendingDots = new SparseArray<>();
+    // 已被点击消除的文案 dot，重新绑定时不再弹出
+    private final Set<ModuleConfigEntry> readLabelEntries = new HashSet<>();
+    // 当前这组 tab 的 dot 是否已绑定
+    private boolean dotsBound;
 
     // 标识当前选中
     private int selectedIndex = 0;
@@ -84,6 +92,10 @@
     }
 
     private void showDelayedDot(int position, ModuleConfigEntry entry) {
+        pendingDots.remove(position);
+        if (readLabelEntries.contains(entry)) {
+            return;
+        }
         showTabDot(position, entry, true);
     }
 
@@ -110,10 +122,70 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && dotViews == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                bindTabDot(i, tabHolders.get(i));
-            }
+        if (hasWindowFocus && !dotsBound) {
+            bindAllTabDots();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasWindowFocus() && !dotsBound) {
+            bindAllTabDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTabDots();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 为当前所有 tab 绑定 dot，每组 tab 只绑定一次
+     */
+    private void bindAllTabDots() {
+        dotsBound = true;
+        for (int i = 0; i < tabHolders.size(); i++) {
+            bindTabDot(tabHolders.keyAt(i), tabHolders.valueAt(i));
+        }
+    }
+
+    /**
+     * 取消延迟弹出的文案、关闭已弹出的文案并停止 dot 动画，之后需要重新绑定
+     */
+    private void releaseTabDots() {
+        dotsBound = false;
+        for (int i = 0; i < pendingDots.size(); i++) {
+            TabHolder holder = tabHolders.get(pendingDots.keyAt(i));
+            if (holder != null && holder.dotView != null) {
+                holder.dotView.removeCallbacks(pendingDots.valueAt(i));
+            }
+        }
+        pendingDots.clear();
+        if (dotViews != null) {
+            for (int i = 0; i < dotViews.size(); i++) {
+                dotViews.valueAt(i).dismissPopup();
+            }
+            dotViews.clear();
+        }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TextView dotView = tabHolders.valueAt(i).dotView;
+            if (dotView != null) {
+                dotView.clearAnimation();
+            }
+        }
+    }
+
+    private void cancelPendingDot(int position) {
+        Runnable task = pendingDots.get(position);
+        if (task == null) {
+            return;
+        }
+        pendingDots.remove(position);
+        TabHolder holder = tabHolders.get(position);
+        if (holder != null && holder.dotView != null) {
+            holder.dotView.removeCallbacks(task);
         }
     }
 
@@ -144,7 +216,8 @@
         selectedIndex = ModuleManager.getInstance().getSelectedIndex();
         updateTabHeight();
         this.modules = modules;
-        // 重置容器
+        // 重置容器，旧 tab 上的 dot 需先释放
+        releaseTabDots();
         removeAllViews();
         tabHolders.clear();
         for (int position = 0; position < modules.size(); position++) {
@@ -171,6 +244,10 @@
             modules.get(position).getConfig().setTmpPos(position);
             BottomTabLayout.this.addTab(position);
         }
+        // 已获得焦点时不会再回调 onWindowFocusChanged，直接绑定
+        if (hasWindowFocus()) {
+            bindAllTabDots();
+        }
     }
 
     /**
@@ -225,8 +302,18 @@
     }
 
     public void showTabDot(int position, ModuleConfigEntry entry, boolean show) {
+        if (!show) {
+            // 取消尚未弹出的文案，并关闭已弹出的文案
+            cancelPendingDot(position);
+            PopupHelper helper = dotViews == null ? null : dotViews.get(position);
+            if (helper != null) {
+                helper.dismissPopup();
+                dotViews.remove(position);
+            }
+            return;
+        }
         TabHolder holder = tabHolders.get(position);
-        if (holder == null) {
+        if (holder == null || !holder.tabView.isAttachedToWindow()) {
             return;
         }
         if (dotViews == null) {
@@ -238,14 +325,7 @@
                     .setTips(entry.label);
             dotViews.put(position, helper);
         }
-
-        if (show) {
-            helper.showAtView(holder.tabView);
-        }
-        else {
-            helper.dismissPopup();
-            dotViews.remove(position);
-        }
+        helper.showAtView(holder.tabView);
     }
 
     private void onTabClick(int position) {
@@ -456,8 +536,11 @@
                 }
                 holder.constraintSet.applyTo((ConstraintLayout) holder.tabView);
             }
-            if (!TextUtils.isEmpty(entry.label)) {
-                holder.dotView.postDelayed(() -> showDelayedDot(position, entry), 500);
+            if (!TextUtils.isEmpty(entry.label) && !readLabelEntries.contains(entry)) {
+                cancelPendingDot(position);
+                Runnable task = () -> showDelayedDot(position, entry);
+                pendingDots.put(position, task);
+                holder.dotView.postDelayed(task, 500);
             }
         }
     }
@@ -475,6 +558,7 @@
 
         // 如果存在文案dot，点击后隐藏文案提示
         if (!TextUtils.isEmpty(entry.label)) {
+            readLabelEntries.add(entry);
             showTabDot(position, entry, false);
         }
 
